When a dialog opened with limitToTwoChars gets a prefilled value longer than two characters, the field still shows the whole value. Pressing OK then returns more than the two characters the limit promises. The prefilled text should obey the same limit as typed text.

In onCreateView the text field is filled from getArgs().value first. Only after that, when limitToTwoChars is set, does it install the InputFilter.LengthFilter(2). A TextView runs its filters on text given to setText, but this filter is installed too late to affect the prefilled value. It only governs what the user types afterwards. So a value such as "123" stays in the field as "123" with the cursor at 3. If the user presses OK without touching it, onClick reports "123" under "VALUE". The dialog advertises a two-character limit but can return a longer string.

The fix is to install the filter before setText. The prefilled value then passes through the same LengthFilter as anything typed. I prefer this to trimming the string by hand with substring. A manual trim would duplicate the limit in a second place, and anything else the filter does would only apply to one path. Ordering the calls correctly lets the filter stay the single authority. Because setFilters still replaces any existing filters, its comment stays accurate and only needs to mention the new ordering.

Moving the filter has a consequence for the cursor. setSelection is currently called with getArgs().value.length(). Once the filter can shorten the text, that index may lie past the end of the field. For "123" it would be setSelection(3) on a two-character field, which throws IndexOutOfBoundsException. The selection therefore has to use the length the field actually holds, binding.editText.length(). Its comment has to say that this is the end of the shown text rather than the end of the args value.

Examples: with limitToTwoChars true and value "123", the field currently shows "123" with the cursor at 3. Afterwards it shows "12" with the cursor at 2, and OK reports "12". With value "7", or with limitToTwoChars false, nothing changes. The full text is shown and the cursor ends at its length. A test should cover a three-character prefill with the limit on, and check that the dialog opens without an exception and reports exactly two characters.

@@ -115,16 +115,19 @@
 
                     binding.tvTitle.setText(getArgs().title);
                     binding.editText.setInputType(getArgs().inputType);
-                    binding.editText.setText(getArgs().value);
-                    binding.btnOk.setOnClickListener(this);
-                    // When limitToTwoChars is set the field accepts at most two characters.
-                    // setFilters replaces any filters the field already had.
+                    // When limitToTwoChars is set the field accepts at most two characters. The
+                    // filter is installed before the text is set, so a longer prefilled value is
+                    // cut to two characters as well. setFilters replaces any filters the field
+                    // already had.
                     if (getArgs().limitToTwoChars) {
                         binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
                     }
-                    // Puts the cursor at the end of the prefilled value, so typing continues after
-                    // it.
-                    binding.editText.setSelection(getArgs().value.length());
+                    binding.editText.setText(getArgs().value);
+                    binding.btnOk.setOnClickListener(this);
+                    // Puts the cursor at the end of the text the field actually holds, which may be
+                    // shorter than the prefilled value once the filter has cut it, so typing
+                    // continues after it.
+                    binding.editText.setSelection(binding.editText.length());
 
                     return binding.root;
                 }
